When the system recreates the all-categories screen, for example after a rotation or after its process is reclaimed, it builds a second category list and a second full set of right-hand panes on top of the ones the platform has already restored. Each further recreation adds another set, and the restored ones are never hidden or used again. The screen should hold exactly one category list and one pane per delivered category, however often it is recreated or the list is delivered. Only the selected category's pane should show, starting with the first as today.

The screen keeps two containers, flLeft for the category list and flRight for a stack of panes, and fills both through the support FragmentManager. That manager saves its fragments with the activity and restores them when the activity is recreated. The set-up code takes no account of this: it always constructs a new AllCommLeftFragment and adds it to flLeft, and when the category list arrives it always constructs one AllCommRightFragment per category and adds each to flRight. Nothing asks whether the manager already has fragments in those containers.

Three categories show the effect. On the first run there is one left fragment and three right ones. After one recreation the restored one and three are joined by a new one and three, so there are two left and six right. After a second recreation it is three and nine. With the lookup in place the counts stay at one and three each time, because the second and third runs take over what is already there.

The surplus is more than wasted memory. rightFragmentList starts empty in the new activity and only receives the new panes, and hideAllFragment walks only that list, so a restored pane is never hidden or shown by anything here. It sits under the new stack and can show through wherever the new pane does not paint. The restored left fragment is also orphaned: the three listeners go to the new instance, so the old one has nobody to report to and may well fail if it loads its categories and calls a listener without checking.

One option is to remove every restored fragment and start clean. I reject it because the removal has to run before the restored fragments build their views, which means forcing pending transactions, and it throws away objects the platform has just rebuilt. Taking them over is the ordinary use of the fragment manager and needs less ordering care.

For the left side the container id is enough. flLeft only ever receives one fragment from this screen, so findFragmentById either returns the restored AllCommLeftFragment or null, and only null leads to a new one being added. The listener calls that follow stay where they are and now attach to whichever instance is in use. The comment about commit only scheduling the transaction stays true for a new fragment, but a restored one has already been attached and created by then, with its view still to come, so that comment has to say so.

The right side needs something that tells the stacked panes apart, since they all share flRight. The code already computes a fitting name, the index followed by "allCommRightFragment", and stores it in the fragmentName field, yet the add call never passes it on. I use that same form as the real fragment tag. The field then has no purpose, because the tag can be derived from the position whenever it is needed.

Because panes are always added from index 0 upwards without gaps, finding the restored ones needs no saved count. The search asks for tag 0, then 1, and so on, and stops at the first one missing. With three restored panes it finds "0allCommRightFragment" to "2allCommRightFragment", gets null for index 3, and returns a list of three in category order. On a fresh start the very first lookup gives null and the list is empty, just as it is now.

The delivery callback can then treat restored panes and panes from an earlier delivery the same way. It starts creating at the current size of rightFragmentList rather than at 0. If three categories arrive and three panes are held, nothing is created; if five arrive, only indexes 3 and 4 are. Today a delivery of five after one of three leaves eight panes in the list, with the last five stacked visibly on top until something hides them.

A shorter delivery needs the opposite step. If three panes are held and two categories arrive, index 2 has no category, so it is removed from both the list and the manager. I go from the end downwards so the remaining indexes do not shift and the tags stay free of gaps, which the search depends on. If the removed pane happens to be the one on display, the right side is empty until the next selection; the left fragment probably selects its first entry again after delivering, and that is worth checking.

New panes are hidden in the same transaction that adds them. At present each one is visible from its add until hideAllFragment runs, which is harmless only if a selection follows at once. I still create them all on delivery instead of on first click. Creating on demand is tempting, but setCategoryId would then reach a pane on click before it is attached, whereas today the clicked pane has normally been attached long before. I do not want to rest this work on how that method copes.

The two selection callbacks do the same thing with different indexes: hide everything, show one, pass on the category id. I fold them into one method taking a position, called with 0 from the initial selection and with the clicked position from leftClick. It shows the chosen pane and hides the others in one transaction, so whatever visibility the restored panes come back with is settled at the first selection. With three categories a click costs one transaction in place of the present four. The chosen pane is no longer hidden and shown again when it is already on display, so I should check that AllCommRightFragment does not count on that toggle to refresh; setCategoryId is still called on every click.

I deliberately do not carry the selected position across recreation. The left fragment owns the highlight, and its initial callback is defined here as choosing the first category. Showing category 2 on the right while the left probably marks category 0 would be worse than returning to the start, so both sides keep agreeing on the first entry. An empty category list also behaves as before: a selection made then still fails on the index lookup, and the comment there keeps stating that at least one category is needed.

For callers nothing moves. CommunityFragment opens this screen with a plain intent naming the class, and the screen needs no new extra. The class description at the top does need a correction, since the first callback now creates only the panes still missing, and a reader should learn there that restored fragments are taken over.

A test should launch the activity, deliver three categories, recreate it, deliver them again, and assert one fragment in flLeft and three in flRight, with only index 0 not hidden after the initial selection. A second case should deliver three, then five, then two, and check that the manager holds three, five and two panes, and that a click on position 1 shows pane 1 and passes it the id of category 1. Recreating twice in a row is worth its own assertion, since that is where the present counts keep growing.

@@ -2,9 +2,10 @@
  * Shows categories as a two-pane screen: AllCommLeftFragment in flLeft lists the categories, and
  * one AllCommRightFragment per category is stacked in flRight, with only the selected one shown.
  * The left fragment drives this through three callbacks. The first delivers the category list and
- * creates the right fragments, the second selects the first one at start, and the third handles
- * clicks. leftCategoryList and rightFragmentList are index-aligned, so left position i always maps
- * to right fragment i. The divider colour follows the night-theme setting.
+ * creates the right fragments still missing, the second selects the first one at start, and the
+ * third handles clicks. leftCategoryList and rightFragmentList are index-aligned, so left position
+ * i always maps to right fragment i. Fragments restored with a recreated activity are taken over
+ * instead of being added again. The divider colour follows the night-theme setting.
  */
 package cn.priromex.module.shequ;
 
@@ -27,12 +28,12 @@
 public class AllCommunityActivity extends BasisActivity {
     private TitleView title;
     private static final String TAG = "AllCommunityActivity";
+    private static final String RIGHT_FRAGMENT_TAG = "allCommRightFragment";
     private FrameLayout flRight;
     private AllCommLeftFragment allCommLeftFragment;
     private AllCommRightFragment allCommRightFragment;
 
     private List<CategoryBean> leftCategoryList;
-    private String fragmentName;
     private View vLine;
     private List<AllCommRightFragment> rightFragmentList;
 
@@ -52,19 +53,23 @@
 
         //初始化左侧栏成员,因为用到跟左侧栏分类数相同的右侧栏fragment,所以在这先初始化左侧栏的成员
         leftCategoryList = new ArrayList<>();
-        rightFragmentList = new ArrayList<>();
+        rightFragmentList = findRestoredRightFragments();
         /**
          * 加载左侧栏
          */
         FragmentManager fragmentmanager = getSupportFragmentManager();
         //获取FragmentManager(管理类)；
-        FragmentTransaction transaction = fragmentmanager.beginTransaction();
-        //开启事务；
-        allCommLeftFragment = new AllCommLeftFragment();
-        transaction.add(R.id.flLeft, allCommLeftFragment);
-        // commit only schedules the transaction, so the listeners set below are in place before
-        // the left fragment's own lifecycle runs.
-        transaction.commit();
+        allCommLeftFragment = (AllCommLeftFragment) fragmentmanager.findFragmentById(R.id.flLeft);
+        if (allCommLeftFragment == null) {
+            FragmentTransaction transaction = fragmentmanager.beginTransaction();
+            //开启事务；
+            allCommLeftFragment = new AllCommLeftFragment();
+            transaction.add(R.id.flLeft, allCommLeftFragment);
+            // commit only schedules the transaction, so the listeners set below are in place
+            // before the left fragment's own lifecycle runs. A restored fragment is already
+            // created here, but gets the listeners before its view is built.
+            transaction.commit();
+        }
 
         /**
          * 右侧栏初始化
@@ -75,31 +80,30 @@
                 // The delivered list replaces the placeholder, and this list is later indexed by
                 // click position.
                 leftCategoryList = leftList;
-                for (int i = 0; i < leftCategoryList.size(); i++) {
-                    fragmentName = i + "allCommRightFragment";
-                    FragmentManager fragmentmanager = getSupportFragmentManager();
-                    //获取FragmentManager(管理类)；
-                    FragmentTransaction transaction = fragmentmanager.beginTransaction();
-                    //开启事务；
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                //开启事务；
+                for (int i = rightFragmentList.size(); i < leftCategoryList.size(); i++) {
                     AllCommRightFragment rightFragment = new AllCommRightFragment();
                     // Fragments are appended in category order, which keeps index i of this list
-                    // matched to category i; each one is visible until hideAllFragment hides it.
+                    // matched to category i; each one is hidden until showCategory shows it.
                     rightFragmentList.add(rightFragment);
-                    transaction.add(R.id.flRight, rightFragment).commit();
+                    transaction.add(R.id.flRight, rightFragment, getRightFragmentTag(i));
+                    transaction.hide(rightFragment);
                 }
+                // Fragments beyond the end of a shorter list have no category any more.
+                for (int i = rightFragmentList.size() - 1; i >= leftCategoryList.size(); i--) {
+                    transaction.remove(rightFragmentList.remove(i));
+                }
+                transaction.commit();
             }
         });
 
         allCommLeftFragment.setInitListener(new AllCommLeftFragment.InitListener() {
             @Override
             public void getCategoryId(int categoryId, int position) {
-                // Shows the first category's fragment and passes it that category's id; get(0)
-                // needs at least one category to have been delivered first.
-                hideAllFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                AllCommRightFragment fragment = rightFragmentList.get(0);
-                transaction.show(fragment).commit();
-                fragment.setCategoryId(leftCategoryList.get(0).getCategoryId());
+                // Always starts with the first category, so at least one category must have been
+                // delivered first.
+                showCategory(0);
             }
         });
 
@@ -108,11 +112,7 @@
             public void leftClick(int categoryId, int position) {
                 // position indexes both lists, so it must be within the number of categories
                 // delivered by getLeftList.
-                hideAllFragment();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                AllCommRightFragment fragment = rightFragmentList.get(position);
-                transaction.show(fragment).commit();
-                fragment.setCategoryId(leftCategoryList.get(position).getCategoryId());
+                showCategory(position);
             }
         });
 
@@ -126,14 +126,40 @@
     }
 
     /**
-     * 隐藏所有的Fragment
+     * 显示指定位置的Fragment,隐藏其余的Fragment
      */
-    private void hideAllFragment() {
-        // Uses one transaction per fragment; all are hidden, and the caller then shows one.
+    private void showCategory(int position) {
+        AllCommRightFragment fragment = rightFragmentList.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < rightFragmentList.size(); i++) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(rightFragmentList.get(i)).commit();
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(rightFragmentList.get(i));
+            }
         }
+        transaction.commit();
+        fragment.setCategoryId(leftCategoryList.get(position).getCategoryId());
+    }
 
+    private String getRightFragmentTag(int position) {
+        return position + RIGHT_FRAGMENT_TAG;
+    }
+
+    /**
+     * 找回Activity重建时系统已恢复的右侧栏Fragment
+     */
+    private List<AllCommRightFragment> findRestoredRightFragments() {
+        List<AllCommRightFragment> fragments = new ArrayList<>();
+        FragmentManager fragmentmanager = getSupportFragmentManager();
+        // Tags are numbered from 0 without gaps, so the first missing one ends the search.
+        AllCommRightFragment fragment =
+                (AllCommRightFragment) fragmentmanager.findFragmentByTag(getRightFragmentTag(0));
+        while (fragment != null) {
+            fragments.add(fragment);
+            fragment = (AllCommRightFragment) fragmentmanager.findFragmentByTag(
+                    getRightFragmentTag(fragments.size()));
+        }
+        return fragments;
     }
 }
